Stopping a queue's consumer can leave deliveries stranded. If the client reports "Unknown consumerTag" on cancel, the deliveries still buffered or delayed locally are neither nacked nor dropped. The next start then clears them. They stay unacked on a channel that is still open, holding prefetch slots until that channel closes.

If the channel is already closed, stale deliveries stay pollable after stop. A delivery arriving while stop runs can also be cleared without a nack.

Every delivery held locally when the consumer stops should go back to the broker exactly once, or be discarded when the broker already has it back.

Today internalStop calls basicCancel and, only if that returns normally, calls nackAllMessagesAndCleanAllQueues. Both exception paths skip it.

The AlreadyClosedException branch does nothing at all. The "Unknown consumerTag" branch does nothing either. In both cases started is then set to false and the buffers keep what they had. The next internalStart clears deliveries and delayQueue without nacking.

For a closed channel that is tolerable, because the broker requeues everything unacked when a channel closes. For "Unknown consumerTag" it is not. That message comes from a consumer the client no longer tracks, for example one the broker cancelled. The channel is still open, so every delivery sitting in the local buffers is still unacked on it.

Take three buffered deliveries with tags 7, 8 and 9 and one inline-requeued delivery with tag 5. Under the present lines, stop ends with all four still held. A later start wipes them, and tags 5, 7, 8 and 9 stay unacked until the channel dies, eating four of the prefetch slots. Under the new lines, the unknown-tag branch calls nackAllMessagesAndCleanAllQueues. All four are nacked with requeue and the broker can deliver them again.

The closed-channel branch has a different problem. The buffers survive stop, and poll does not look at started. So a worker can still poll tag 7 after stop and ack it on whatever channel the controller holds by then, probably a new one on which tag 7 means nothing or something else.

Nacking there would be wrong for the same reason. The tags belong to a dead channel, and the broker already has the messages back. So that branch now empties both buffers without nacking, through a small private cleanAllQueues. Callers will notice one thing: after a stop that hit a closed channel, poll returns a null delivery instead of stale buffered ones.

The second weakness is inside nackAllMessagesAndCleanAllQueues itself. It iterates deliveries, nacks what it sees and only then calls clear. handleDelivery runs on the client's dispatch thread and locks the InternalConsumer and the consumer token, not the object that stop synchronizes on. So a delivery the broker pushed just before the cancel took effect can be offered after the iteration and before clear. It is then dropped without a nack.

I rework the method to take each item out before nacking it. deliveries is drained with pollFirst. For delayQueue, poll only yields expired entries, so I walk a toArray snapshot and nack each entry only if remove succeeded. Whoever removes an entry owns the nack. A delivery can no longer vanish between the nacking and a trailing clear, because there is no trailing clear. The doc comment changes to say each delivery is removed and nacked.

That still leaves a delivery that lands after the drain has finished. It would sit in the buffer until the next start clears it. To close that gap, handleDelivery checks after a successful offer whether consumer still refers to the InternalConsumer itself. internalStop nulls consumer before cancelling. If the check fails and the callback manages to remove its own delivery again, it nacks it, using the existing appended flag and safeNack.

The ordering argument needs consumer to be volatile. If the callback reads the old consumer, its offer happened before stop's write and so before the drain, and the drain finds it. If it reads null, the callback and the drain race on removal, and exactly one of them nacks. A worker polling it in between is also fine, since that worker will ack or nack it itself. consumer gets the volatile modifier and its comment says why.

I considered making handleDelivery lock the outer object so it excludes stop entirely. I rejected that. stop holds that lock across the basicCancel round trip, and blocking the dispatch thread on it invites a stall, while removal-based ownership needs no shared lock.

I leave the clears in internalStart as they are. At start the channel may be a fresh one, and nacking old tags on it would be worse than dropping them. Their comment stays true. The notifyAll and its "whether or not the delivery was kept" comment also stay accurate.

A test should stub basicCancel to throw an IOException with message "Unknown consumerTag" and check that basicNack is called with requeue for both buffered and delayed tags. It should throw AlreadyClosedException and check that no nack is sent and that poll then yields a null delivery. It should also check that a delivery handed to handleDelivery after stop is nacked once and not left buffered.

@@ -53,9 +53,10 @@
     private final DelayQueue<DelayMessage> delayQueue;
 
     /**
-     * Replaced on each start and set to null on stop.
-     */
-    private InternalConsumer consumer;
+     * Replaced on each start and set to null on stop; volatile so the broker callback sees when
+     * stop has dropped its consumer.
+     */
+    private volatile InternalConsumer consumer;
 
     /**
      * Makes repeated start or stop calls do nothing; read and written only under this object's
@@ -214,18 +215,20 @@
             }
             try {
                 context.getChannelController().getChannel().basicCancel(tag);
-                // Reached only when basicCancel returns normally; on a closed channel or an
-                // unknown tag the local buffers are left as they are.
                 nackAllMessagesAndCleanAllQueues();
             } catch (AlreadyClosedException ex) {
-                // ignore
-
+                // The channel is gone, so the broker has already requeued everything delivered on
+                // it; the local copies carry tags no channel knows any more and are dropped
+                // without nacking.
+                cleanAllQueues();
             } catch (IOException ex) {
                 // An IOException with exactly this message counts as an already-cancelled
                 // consumer; any other clears started before being rethrown, so a later start can
                 // subscribe again.
                 if ("Unknown consumerTag".equals(ex.getMessage())) {
-                    // ignore: no such consumer tag
+                    // The consumer is gone but the channel is still open and the held deliveries
+                    // are still unacked on it, so they are handed back to the broker.
+                    nackAllMessagesAndCleanAllQueues();
                 } else {
                     started = false;
                     throw ex;
@@ -247,13 +250,19 @@
         @Override
         public void handleDelivery(String consumerTag, Envelope envelope, AMQP.BasicProperties properties,
             byte[] body) {
+            Delivery delivery = new Delivery(envelope, properties, body);
             boolean appended = true;
             synchronized (this) {
                 // offer fails at once when the deque is at its bound; the nack is sent after
                 // leaving the synchronized block.
-                if (!deliveries.offer(new Delivery(envelope, properties, body))) {
+                if (!deliveries.offer(delivery)) {
                     appended = false;
                     log.warn("Cannot handle this new message. Nack the message.");
+                } else if (consumer != this && deliveries.remove(delivery)) {
+                    // stop has already dropped this consumer and may have drained the buffer, so
+                    // a late delivery is handed back here instead of being left behind.
+                    appended = false;
+                    log.warn("Consumer for queue {} is stopped. Nack the message.", queueName);
                 }
                 log.trace("Receive message with length {} from queue {}.", body == null ? 0 : body.length,
                     queueName);
@@ -275,21 +284,23 @@
     }
 
     /**
-     * Requeues every delivery still held locally, both buffered and delayed, then empties both
-     * queues.
+     * Removes every delivery still held locally, both buffered and delayed, and nacks each with
+     * requeue. Each one is taken out before it is nacked, so a delivery the broker callback buffers
+     * meanwhile is never cleared away unacked.
      */
     void nackAllMessagesAndCleanAllQueues() {
-        // nack all messages in delivery queue and delay queue and then clean up queue
-
-        nackAllMessagesInQueue(deliveries);
-
-        // The delay queue is first copied into a list of its deliveries.
-        nackAllMessagesInQueue(delayQueue.stream().map(delayMessage -> {
-            return delayMessage == null ? null : delayMessage.delivery;
-        }).collect(Collectors.toList()));
-
-        deliveries.clear();
-        delayQueue.clear();
+        Delivery delivery;
+        while ((delivery = deliveries.pollFirst()) != null) {
+            safeNack(delivery.getEnvelope().getDeliveryTag(), true);
+        }
+
+        // DelayQueue.poll only yields expired entries, so pending ones are removed one by one.
+        for (Object element : delayQueue.toArray()) {
+            DelayMessage delayMessage = (DelayMessage) element;
+            if (delayQueue.remove(delayMessage)) {
+                safeNack(delayMessage.delivery.getEnvelope().getDeliveryTag(), true);
+            }
+        }
     }
 
     void nackAllMessagesInQueue(Collection<Delivery> messages) {
@@ -298,6 +309,14 @@
                 safeNack(delivery.getEnvelope().getDeliveryTag(), true);
             }
         }
+    }
+
+    /**
+     * Empties both queues without nacking, for deliveries the broker has already taken back.
+     */
+    private void cleanAllQueues() {
+        deliveries.clear();
+        delayQueue.clear();
     }
 
     /**
